Reading the phone identifiers stops at the first refused one. If reading the IMEI throws a SecurityException, IMEI2, IMSI and ICCID are never attempted and are missing from getUID, even when they could be read. Each identifier should succeed or fail independently.

In initialize, the four phone getters, getImei, getImei2, getImsi and getIccid, share one try block that catches SecurityException. The comment above them already admits the effect: when one getter throws, every phone field after it stays unassigned. The first call, getDeviceId, is the one most likely to be refused, because it needs phone-state permission and newer platform releases probably restrict it further. When it fails, the IMSI and the ICCID are never queried, even though their getters might return a value. That is a weakness of the guard's shape, not of the getters.

The simplest fix is to give each phone getter its own try around the same SecurityException catch, keeping the existing order and the same empty handler. I considered a small helper that takes the getter as a callback. That would need an interface or lambdas the file does not use, and it would read worse than four short blocks here. I also keep the catch limited to SecurityException. Catching more types would swallow failures the current code lets through, and that behaviour should not change. getUuid and getMac stay where they are, outside any guard.

The header comment says the phone identifiers are read "inside" the permission guard, and the inline comment says the fields after a failing getter stay unassigned. Both become false, so I reword them to describe one guard per identifier. Nothing else changes. The field names, the JSON keys in execute and the rule that null values leave their key out all stay the same.

Example: on a device where getDeviceId throws but getSubscriberId and getSimSerialNumber succeed, the current code leaves imei, imei2, imsi and iccid all unassigned. The getUID object then holds only UUID and MAC (whichever of those are non-null). With separate guards, imei and imei2 stay unassigned but imsi and iccid get their values, so the object also carries IMSI and ICCID. When no getter throws, the result is identical to today's. A test should mock a TelephonyManager whose getDeviceId throws SecurityException, then assert that IMSI and ICCID still appear in the getUID result.

@@ -1,7 +1,8 @@
 /*
  * Reads device and SIM identifiers once when the plugin is initialized and keeps them in static
  * fields, which the getUID action then returns as one JSON object. The Android ID and the MAC
- * address are read outside the permission guard, and the phone identifiers inside it. Identifiers
+ * address are read outside any permission guard; each phone identifier is read inside its own
+ * guard, so one refused identifier does not keep the others from being read. Identifiers
  * that stay null are left out of the JSON object, since Android's JSONObject stores no key when
  * put is given a null value.
  */
@@ -39,15 +40,24 @@
     {
         super.initialize(cordova, webView);
 
-        // The getters run in this order. If a phone getter throws, for example a SecurityException
-        // when phone-state permission is missing, the phone fields after it stay unassigned; the MAC
-        // is still read.
+        // The getters run in this order. Each phone getter has its own guard, so if one throws,
+        // for example a SecurityException when phone-state permission is missing, only that field
+        // stays unassigned; the other phone fields and the MAC are still read.
         Context context = cordova.getActivity().getApplicationContext();
         uuid = getUuid(context);
         try {
             imei = getImei(context);
+        } catch (SecurityException e) {
+        }
+        try {
             imei2 = getImei2(context);
+        } catch (SecurityException e) {
+        }
+        try {
             imsi = getImsi(context);
+        } catch (SecurityException e) {
+        }
+        try {
             iccid = getIccid(context);
         } catch (SecurityException e) {
         }
